The deficit table enlarges a concern's value only when it is above 120% of the average of the concerns. That 1.2 factor is fixed in the code, so a team that wants a stricter or looser cut cannot change it. The table also never says where the cut lies, so a reader cannot tell why one value is enlarged and another is not. The factor should be a plugin preference that defaults to 1.2, with unusable values ignored. The table should end with a row that shows the cut value in use.

Today generateHTMLContent normalizes each concern per thousand lines of TOTALLOC. It averages the values into a baseline, dividing by four for a procedural model and by five when Inheritance joins the sum. Every row value then goes through evaluate, which tests whether baseline * 1.2 is strictly below the value. If it is, the formatted number gets font size 4, and otherwise font size 3. The 1.2 appears only inside evaluate. There is no way to change it and the rendered table never mentions it.

That causes two problems. A maintainer who finds that too many or too few concerns stand out has to rebuild the plugin to move the cut. A reader of the table sees some numbers larger than others but gets no hint of the rule behind it. The baseline is computed but never shown, and the factor exists only in the code. The enlargement is the one judgement this table makes, so its rule should be both adjustable and readable.

The file already reads one setting, the quality-model alpha, from the plugin preference store through Activator.getDefault().getPreferenceStore().getDouble with a key and a fallback. A highlight factor fits the same pattern. I read it with the same two-argument getDouble call under a new key, with 1.2 as the fallback, so an unset preference behaves exactly as today. I expose the key and the default as public constants next to DATE_FORMAT_NOW, so a preference page can refer to the same names without copying strings.

I also considered a fixed list of strictness levels instead of a free number. That would still need a mapping to a factor and would add a second concept for users to learn. A plain multiplier matches how the rule is already written and how the comments describe it, so a number is the smaller and clearer choice.

A stored value can be nonsense, and I handle that in a small helper, readHighlightFactor. A factor of zero or less makes the cut zero or negative, so every positive deficit would be enlarged. NaN makes the comparison always false, and positive infinity does the same, so nothing would ever be enlarged. Neither result is a useful setting. Both look more like a broken preference than a choice, so the helper returns the default for NaN, for infinite values and for anything not above zero. A factor between zero and one is unusual but meaningful, since it enlarges values slightly below the average, and I let it through.

evaluate gains a factor parameter and compares baseline * factor against the value. The strict less-than stays as it is, so a value exactly on the cut is still shown at size 3. The comment in evaluate names 1.2 as the cut multiplier, so I reword it in terms of the factor and keep the 4.0 and 4.8 example as the default case. evaluate is private, so no other class depends on its signature. The factor is read once in generateHTMLContent and passed to all five calls, so every row is judged against the same cut.

For the readable half of the change, I add a final row labelled "Highlight threshold" that shows baseline times the factor. It uses the same format method, so it has one decimal, and it stays at font size 3 because it is a reference value and not a deficit. It comes after the Inheritance decision, so it is the last row whether or not Inheritance is shown. The column header "Deficit impact (normalized)" does not strictly describe this row. The row label makes the difference clear, and a separate column for a single value would only widen the 400-pixel table.

Here is the example from the existing comment. Complexity 6, encapsulation 2, cohesion 3 and coupling 5 in a procedural model give a baseline of 4.0. With no preference set, the factor is 1.2 and the cut is 4.8. As now, complexity 6.0 and coupling 5.0 are enlarged while encapsulation and cohesion are not, and the new last row shows 4.8. If the preference is set to 1.5, the cut becomes 6.0. Coupling 5.0 falls below it, and complexity 6.0 equals it but is not strictly above, so no row is enlarged and the threshold row reads 6.0. That makes it obvious why nothing stands out.

The second example is a degenerate one. When TOTALLOC is zero, normalize returns 0 for every concern, so the baseline is 0. No row is enlarged because 0 < 0 is false, and the threshold row shows 0.0. That is consistent and needs no special case. If someone stores -1 as the factor, the helper falls back to 1.2. Without that guard, the cut in the first example would have been -4.0 and all four rows would have been enlarged.

The header comment at the top of the file says values "well above the average" are enlarged and does not mention the final row. I update it to say the factor comes from a preference with a default and that the table ends with the cut value. The comment about alpha stays true, because alpha still feeds the same two checks. One thing still needs checking: the preference page of the plugin probably does not know the new key yet. Until it does, the default applies everywhere, which keeps behaviour the same for existing installations.

A test should pin several cases. With no preference set, the enlargement must match the current output for the example values, and the last row must read 4.8. With a factor of 1.5, no row is enlarged and the last row reads 6.0, which also confirms that a value exactly on the cut stays at size 3. Zero, negative and NaN preferences must all give the same result as the default. The threshold row must be present and last both when the Inheritance row is skipped for C and when it is shown.

@@ -1,9 +1,11 @@
 /*
  * Builds a table of quality-concern deficits for an entity, each normalized per thousand lines of
- * TOTALLOC, and enlarges values well above the average. generateHTMLContent runs each concern
- * property through computeProperty and normalize, then averages the results into a baseline.
- * evaluate compares each value with that baseline. Whether Inheritance enters the baseline and
- * whether its row is shown are decided by separate model-repository checks.
+ * TOTALLOC, and enlarges values above a multiple of the average. generateHTMLContent runs each
+ * concern property through computeProperty and normalize, then averages the results into a
+ * baseline. evaluate compares each value with that baseline times a highlight factor, read from
+ * the plugin preference store under HIGHLIGHT_FACTOR_KEY and defaulting to 1.2. The table ends
+ * with a row showing that cut value. Whether Inheritance enters the baseline and whether its row
+ * is shown are decided by separate model-repository checks.
  */
 package com.allenex.infusion.plugins.details;
 
@@ -25,6 +27,10 @@
 {
 	private static final long serialVersionUID = -1031376234367530965L;
 	public static final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm";
+	/** Preference key for the factor over the baseline above which a deficit is enlarged. */
+	public static final String HIGHLIGHT_FACTOR_KEY = "qualityModelHighlightFactor";
+	/** Factor used when the preference is unset or not a usable positive number. */
+	public static final double DEFAULT_HIGHLIGHT_FACTOR = 1.2;
 
 	public DesignProperties()
 	{
@@ -38,6 +44,9 @@
 		// procedural check and the C++ row check.
 		double alpha = Activator.getDefault().getPreferenceStore().
 			getDouble("qualityModelAlpha", 0.0);
+		// The highlight factor comes from the same preference store and decides which rows are
+		// enlarged; it is also shown as the last row of the table.
+		double highlightFactor = readHighlightFactor();
 		
 		
 		HTMLString ret = new HTMLString();
@@ -62,10 +71,10 @@
 				 new HTMLString("Quality Concern Name"),
 				 new HTMLString("Deficit impact (normalized)"));
 		List<List<HTMLString>> matrix = new ArrayList<List<HTMLString>>();
-		matrix.add(createList(new HTMLString("Complexity").fontSize(3), evaluate(complexity, baseline)));
-		matrix.add(createList(new HTMLString("Encapsulation").fontSize(3), evaluate(encapsulation, baseline)));
-		matrix.add(createList(new HTMLString("Coupling").fontSize(3), evaluate(coupling, baseline)));
-		matrix.add(createList(new HTMLString("Cohesion").fontSize(3), evaluate(cohesion, baseline)));
+		matrix.add(createList(new HTMLString("Complexity").fontSize(3), evaluate(complexity, baseline, highlightFactor)));
+		matrix.add(createList(new HTMLString("Encapsulation").fontSize(3), evaluate(encapsulation, baseline, highlightFactor)));
+		matrix.add(createList(new HTMLString("Coupling").fontSize(3), evaluate(coupling, baseline, highlightFactor)));
+		matrix.add(createList(new HTMLString("Cohesion").fontSize(3), evaluate(cohesion, baseline, highlightFactor)));
 			// The Inheritance row is omitted for C, and for C++ only when alpha is exactly 1.0.
 			if (DefaultModelRepository.getModelRepository().isC() ||
 					(DefaultModelRepository.getModelRepository().isCpp() && alpha == 1.0))
@@ -73,8 +82,11 @@
 			}
 			else
 			{
-				matrix.add(createList(new HTMLString("Inheritance").fontSize(3), evaluate(inheritance, baseline)));
+				matrix.add(createList(new HTMLString("Inheritance").fontSize(3), evaluate(inheritance, baseline, highlightFactor)));
 			}
+			// The last row shows the cut value, so readers can tell why a value is enlarged.
+			matrix.add(createList(new HTMLString("Highlight threshold").fontSize(3),
+					new HTMLString(format(baseline * highlightFactor)).fontSize(3)));
 			ret = ret.stringsToTable(400, matrix, row0);
 		return ret;
 	}
@@ -95,11 +107,12 @@
 		return n;
 	}
 	
-	private HTMLString evaluate(double num, double baseline) 
+	private HTMLString evaluate(double num, double baseline, double factor) 
 	{
-		// Only values strictly above 120% of the baseline are enlarged. With a baseline of 4.0 the
-		// cut is 4.8, so 5.0 gets font size 4 and 4.8 stays at 3.
-		if( (baseline * 1.2) < num)
+		// Only values strictly above factor times the baseline are enlarged. With the default
+		// factor of 1.2 and a baseline of 4.0 the cut is 4.8, so 5.0 gets font size 4 and 4.8
+		// stays at 3.
+		if( (baseline * factor) < num)
 			return (new HTMLString(format(num))).fontSize(4);
 		return (new HTMLString(format(num))).fontSize(3);
 	}
@@ -116,4 +129,15 @@
 		list.add(value2);
 		return list;
 	}
+
+	private double readHighlightFactor()
+	{
+		double factor = Activator.getDefault().getPreferenceStore().
+			getDouble(HIGHLIGHT_FACTOR_KEY, DEFAULT_HIGHLIGHT_FACTOR);
+		// Zero or negative factors would enlarge every positive value, NaN or infinite ones none,
+		// so such values fall back to the default.
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0)
+			return DEFAULT_HIGHLIGHT_FACTOR;
+		return factor;
+	}
 }
